When a restaurant row shows up without its rating, with an empty label, or not at all, nothing tells us which input caused it. Please make the row explain itself in the device log. A score that is not a finite number, and a label that is non-empty but comes out blank once its HTML is parsed, should each leave a warning. On request, a developer should also be able to see what each update received and which parts ended up shown. Label text must stay out of the log, the detailed output must be off by default, and what the row displays must not change.

The row takes three inputs, a score, a speed flag and an HTML label, and turns them into a set of visibilities. By the time anyone looks at the screen, only the result is left. A hidden row can mean a zero score with no label, or a caller that passed the wrong thing, and the two look identical. Nothing in updateView records what came in, so the only way to tell is to attach a debugger to the right row at the right moment.

Two inputs deserve more than a passive record, because they produce a wrong-looking row rather than a merely sparse one. The first is a non-finite score. The visibility test is Double.compare(score, 0f) == 1, and the comment beside it already says that NaN compares as greater. So a NaN score is handed to setScoreNumber and the score view is made visible. Positive infinity goes the same way, while negative infinity is hidden like any negative number. None of these is a real rating, and today all of them pass silently.

The second is the label. The check on it is TextUtils.isEmpty, applied to the raw string, but what is displayed is the result of Html.fromHtml. Those can disagree. Take the label "<b></b>": it has seven characters, so it is not empty, yet it parses to no text at all. The present lines set that blank text and mark tvLabelInfo visible, which in turn keeps the row visible. The user sees a gap where a label should be, and the data looks fine at first glance because the field is populated.

For the score, I put the warning ahead of setScoreNumber rather than after the visibility is set. How the score view copes with NaN still has to be checked; if it throws or renders something odd, the warning is then already in the log and explains it. The test is Double.isNaN or Double.isInfinite. I leave zero and negative values out of it, since zero is an ordinary way of saying there is no rating: one caller passes 0.00 on purpose when the rate should not be shown. Warning on that would bury the useful lines.

For the label, I keep the parsed result in a local, so the HTML is parsed once, and the same object goes to setText. TextUtils.getTrimmedLength then says whether anything other than whitespace survived. A label such as "<br>" becomes only a newline and is reported too. A non-breaking space is not trimmed by that method, so a label made only of those slips through; I accept that, because I would rather miss a rare case than report a label that does occupy space deliberately. The warning states the raw length only, never the text.

It is tempting to go further and hide a label that parses to nothing, or treat NaN as no score. I hold back because that changes what users see, and several screens feed this row. The aim here is to learn whether such data arrives and from where. Once the warnings show it, changing the display becomes a separate decision with evidence behind it.

The complete picture of an update belongs at the very end of updateView, after the row's own visibility is set, because only then are all the results final. One debug line gives the score, the flag and the label length, followed by shown or hidden for the row and each of its four children. It reads the visibilities back from the views instead of recomputing them, so it cannot drift from the rules above it. With a score of 0.0, a false flag and a null label, the present code says nothing; the new line reports score=0.0, isShowSpeed=false and label=null, with both score and label hidden.

Volume matters, since this row is probably bound again and again as a list scrolls. The summary therefore sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device, and the check comes before any string is built. The two warnings are not gated, because they fire only on bad input; a bad item will repeat its warning each time it is bound, which I find tolerable. The tag stays short because older platform versions throw from isLoggable when a tag exceeds 23 characters, and RestaurantInfoView has 18.

Several rows can update close together, so a line without an identity would be hard to follow. Each message starts with the row's identity hash, which lets someone match a warning to the summary that follows it from the same instance. Recycling means one hash can stand for different restaurants over time, but within a single update the pairing holds.

A test should pin the following. NaN yields one warning and the score view stays visible, as now. 4.5 and 0.0 yield none. "<b></b>" yields a label warning that does not contain the markup, and the label view remains visible. A null or empty label yields no warning and stays hidden. The summary appears only when DEBUG is enabled for the tag. The public signature of updateView is untouched, so callers need no change.

@@ -3,6 +3,9 @@
  * an HTML-formatted label, with a dot divider between the score and whatever follows it. Every
  * constructor inflates the same layout and caches the child views. updateView then sets each
  * child's visibility from its arguments and hides the whole row when no child is visible.
+ *
+ * Inputs that give an odd-looking row are logged as warnings. To also log every update with the
+ * resulting visibilities, run: adb shell setprop log.tag.RestaurantInfoView DEBUG
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.ca.jalvabex.customer.widget.ScoreView;
 
 public class RestaurantInformationView extends LinearLayout {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older platform versions.
+    private static final String TAG = "RestaurantInfoView";
+
     private ScoreView mScoreView;
     private TextView tvLabelInfo;
     private ImageView mSpeedIcon;
@@ -68,6 +75,11 @@
      * three child updates above them must therefore run first.
      */
     public void updateView(double score, boolean isShowSpeed, String label) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // Logged before the score view sees the value, so the cause is on record whatever the
+            // view makes of it.
+            Log.w(TAG, rowName() + " got a score that is not finite: " + score);
+        }
         mScoreView.setScoreNumber(score);
         // Double.compare returns 1 only when score is greater than 0 (NaN also compares as
         // greater). So 4.5 shows the score, while 0.0 or -1.0 hides it.
@@ -76,7 +88,13 @@
         if (!TextUtils.isEmpty(label)) {
             // The label is parsed as HTML, so it may carry markup; a null or empty label hides the
             // view.
-            tvLabelInfo.setText(Html.fromHtml(label));
+            CharSequence parsedLabel = Html.fromHtml(label);
+            if (TextUtils.getTrimmedLength(parsedLabel) == 0) {
+                // Markup such as "<b></b>" is not empty but leaves a visible label with no text.
+                Log.w(TAG, rowName() + " got a label of " + label.length()
+                        + " chars that is blank after HTML parsing");
+            }
+            tvLabelInfo.setText(parsedLabel);
             tvLabelInfo.setVisibility(VISIBLE);
         } else {
             tvLabelInfo.setVisibility(GONE);
@@ -93,5 +111,36 @@
                 || tvLabelInfo.getVisibility() == VISIBLE
                 || mDividerPointOne.getVisibility() == VISIBLE
                 ? VISIBLE : GONE);
+        logUpdate(score, isShowSpeed, label);
+    }
+
+    /**
+     * Logs what one update received next to the visibilities it led to. The visibilities are read
+     * back from the views, so this must run after all of them are set. Only the length of the
+     * label is logged, never its text.
+     */
+    private void logUpdate(double score, boolean isShowSpeed, String label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowName() + " updated with score=" + score
+                + ", isShowSpeed=" + isShowSpeed
+                + ", label=" + (label == null ? "null" : label.length() + " chars")
+                + "; row " + visibilityName(getVisibility())
+                + ", score " + visibilityName(mScoreView.getVisibility())
+                + ", speed " + visibilityName(mSpeedIcon.getVisibility())
+                + ", label " + visibilityName(tvLabelInfo.getVisibility())
+                + ", divider " + visibilityName(mDividerPointOne.getVisibility()));
+    }
+
+    /**
+     * Tells rows apart in the log when several of them update close together.
+     */
+    private String rowName() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == VISIBLE ? "shown" : "hidden";
     }
 }
